The image picker grid is always editable. Every thumbnail shows a close icon, and an add cell trails the images whenever there is room. A screen that only wants to show images already chosen, for example after a post is submitted or while it is being reviewed, cannot reuse this grid, because users could still delete or add images there.

The grid should offer a display-only mode that the caller can switch on and off at runtime. In that mode only the chosen images appear, up to the existing limit. There are no close icons and no add cell, and tapping a thumbnail still opens the full-screen viewer. Editing stays the default.

Today the adapter has one way of drawing. getCount returns 1 for a null list. At or above maxCount it returns maxCount. Otherwise it returns images.size() + 1, so there is always a trailing add cell while there is room. In getView the last position shows the add control when images.size() < maxCount. Every other cell shows the thumbnail with the close icon set to VISIBLE. The close handler removes the image at the tagged index from the caller's list and redraws the grid. Nothing lets a caller keep the thumbnails and their viewer behaviour while hiding the two editing controls.

The gap matters because the adapter works directly on the caller's list. Any screen that reuses it to show a finished selection exposes a delete button that mutates that list, plus an add cell that calls back into OnAddClickListener. A caller could pass a null listener to neutralise the add cell. The cell would still be drawn and the close icons would still work, so that is no real answer.

I want a boolean option, editable, that defaults to true so that every existing construction behaves exactly as now. The publish screen builds the adapter with a limit of 15 and itself as the add listener, and it must keep getting the same grid. I will expose the option through a setter plus a getter rather than through a new constructor parameter. A setter lets one screen flip the grid after submission without rebuilding the adapter, and the existing four-argument constructor stays untouched. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new cell count and the new control visibility.

getCount has to follow the mode. In editable mode its result stays as it is. In display-only mode a null list gives 0 cells, because there is nothing to show and no add cell to fall back on. A non-null list gives Math.min(images.size(), maxCount), which keeps the existing cap: at most maxCount images are ever drawn, just as the editable branch returns maxCount once the list reaches the limit. I will rewrite the chained ternary as a few plain returns, because a third condition would make it hard to read, and I will update its comment so it describes both modes.

In getView the add-cell test gains an editable check in front of the existing position and size checks. Without it, the last position in display-only mode with fewer than maxCount images would still be drawn as an add cell. In the thumbnail branch, the close icon's visibility becomes VISIBLE when editable and GONE otherwise. The thumbnail itself stays VISIBLE and keeps its click handler, so the full-screen viewer still opens at the tapped index with every image's content value. The comment above the add-cell test currently says the control appears "only while under the limit". That is no longer the whole truth, so I will extend it to mention editable mode.

I considered guarding the close and add click handlers with the flag as well. In display-only mode both views are GONE, so they cannot receive taps. Once the flag flips, the setter's redraw rebinds every visible cell and applies the new visibility. The handlers can therefore stay as they are, and the change stays confined to drawing and counting.

Take maxCount 15 and two images. Today, and in editable mode afterwards, getCount gives 3. Position 2 is the add cell with the camera-select icon, and positions 0 and 1 show thumbnails with close icons. In display-only mode getCount gives 2. Position 1 is no longer getCount() - 1 of an add cell, because the editable check fails first, so both positions draw thumbnails and both close icons are GONE. With an empty list, editable mode still shows the single add cell with the camera-and-video icon, while display-only mode shows nothing at all.

Take a full list of 15 with the same limit. Editable mode gives 15 cells, as now, with close icons and no add cell, because images.size() < maxCount is false. Display-only mode also gives 15, since min(15, 15) is 15. The only difference is the hidden close icons.

There is one edge case in recycling. A cell that was inflated as an add cell in editable mode may be reused as a thumbnail after the switch. The thumbnail branch already sets addView to GONE and imageView to VISIBLE, and now it also sets closeView explicitly from the flag, so no stale visibility survives a rebind. Position tags are still rewritten on every bind.

A test should pin down several things. getCount in both modes for a null list, an empty list, a partial list and a full list. The view from getView for the last position in display-only mode shows the thumbnail rather than the add view, and its close icon is GONE. Switching back to editable restores the add cell and the close icons. Calling the setter with the current value should not trigger a redraw. The header comment also gets a sentence describing the new mode, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * content value. Tapping the close icon removes that image from the caller's list and redraws the
  * grid. Tapping the add cell calls OnAddClickListener, so the caller decides how new images
  * arrive. Each click handler reads its position from the clicked view's tag, which every bind
- * rewrites, so recycled cells act on their current position.
+ * rewrites, so recycled cells act on their current position. The grid can also be switched to
+ * display-only, which hides the add cell and every close icon while thumbnails still open the
+ * viewer.
  */
 package com.galrerex.miido.association.adapter;
 
@@ -32,6 +34,10 @@
      */
     private int maxCount = 3;
     private OnAddClickListener addListener;
+    /**
+     * When false the grid only displays the chosen images: no add cell and no close icons.
+     */
+    private boolean editable = true;
 
     public ImageChooseAdapter(Context context, List<ImageModel> images, int maxCount, OnAddClickListener l) {
         this.images = images;
@@ -42,10 +48,17 @@
 
     @Override
     public int getCount() {
-        // A null list gives 1, just the add cell. At or above the limit there are maxCount cells
-        // and no add cell; otherwise there are size + 1. For example, with maxCount 3 and 2 images
-        // there are 3 cells and the last is the add cell.
-        return images == null ? 1 : images.size() >= maxCount ? maxCount : images.size() + 1;
+        // In editable mode a null list gives 1, just the add cell. At or above the limit there are
+        // maxCount cells and no add cell; otherwise there are size + 1. For example, with maxCount
+        // 3 and 2 images there are 3 cells and the last is the add cell. In display-only mode
+        // there is no add cell, so the count is the number of images, capped at maxCount.
+        if (images == null) {
+            return editable ? 1 : 0;
+        }
+        if (!editable) {
+            return Math.min(images.size(), maxCount);
+        }
+        return images.size() >= maxCount ? maxCount : images.size() + 1;
     }
 
     @Override
@@ -56,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between editing (add cell and close icons shown) and display-only mode, and redraws
+     * the grid when the mode changes. Editing is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -100,9 +128,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The last cell shows the add control only while under the limit; an empty list shows the
-        // camera-and-video icon, otherwise the camera-select icon.
-        if (position == getCount() - 1 && images.size() < maxCount) {
+        // The last cell shows the add control only in editable mode and while under the limit; an
+        // empty list shows the camera-and-video icon, otherwise the camera-select icon.
+        if (editable && position == getCount() - 1 && images.size() < maxCount) {
             if (images.size() == 0) {
                 holder.addView.setImageResource(R.drawable.icon_camera_and_video);
             } else {
@@ -114,7 +142,8 @@
         } else {
             holder.addView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.closeView.setVisibility(View.VISIBLE);
+            // The close icon is hidden in display-only mode; the thumbnail still opens the viewer.
+            holder.closeView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The thumbnail is displayed from the item's remark value.
             ImageLoader.getInstance().displayImage(images.get(position).getRemark(), holder.imageView,
                     ImageOptions2.getDefaultOptions());
